When the server answers the identity verification query with a status other than 0, 1 or 2, the caller of checkVerifiedFromAPI never hears back, so its screen cannot react. Report such a status through the callback too, distinguishable from the existing results and showing the value received.

In onMySuccess, the `when` over data.status handles 0, 1 and 2 only, and the comment above it admits that any other value falls through without invoking the callback. The request has succeeded at that point, yet the caller gets nothing. WebPageActivity passes a lambda taking status and msg for its web verification case, so an unexpected status probably leaves that flow with no follow-up at all.

I want an `else` branch that invokes the callback with a code of its own. Reusing 0 or 2 would claim that a review is pending or has failed, which the server did not say. Reusing -1 would be just as wrong, because that code means no verification has been made. Passing the raw status as the code is tempting, but the server could someday send -1, and callers would have to guess which numbers are known. A named constant, VERIFIED_STATUS_UNKNOWN with the value -2, keeps the cases apart, and the raw value goes into the message for diagnosis. Since the set of codes is now larger, the KDoc should list them all.

Take a response with status 3. Today no branch matches and the callback is never called. With the new branch the callback receives -2 and "未知认证状态：3". A response with status 2 still gives 2 and "认证审核未通过", and status 0 still goes to its own branch. The `else` branch only reports: an unrecognised value is no evidence for or against verification, so it should not touch any stored state.

The callback signature stays the same, so existing lambdas compile as they are. What they do with -2 still has to be checked, particularly if one treats every code other than 1 alike or displays msg directly. A test should pin down that status 3 triggers exactly one callback with the new code and a message containing 3, and that 0 and 2 keep their codes and texts.

@@ -47,7 +47,17 @@
     }
 
     /**
+     * 服务端返回了无法识别的认证状态
+     */
+    const val VERIFIED_STATUS_UNKNOWN = -2
+
+    /**
      * 实名认证信息检测
+     *
+     * callback 的 status 取值：
+     * 0 认证中，1 认证成功，2 认证审核未通过
+     * -1 未进行认证（接口返回业务错误）
+     * [VERIFIED_STATUS_UNKNOWN] 无法识别的认证状态，msg 中带有原始值
      */
     fun checkVerifiedFromAPI(context: Context, callback: ((status: Int, msg: String?) -> Unit)) {
         val mTokenType = tokenType
@@ -57,7 +67,8 @@
             .tag(context)
             .execute(object : RequestCallback<VerifiedState>() {
                 override fun onMySuccess(data: VerifiedState) {
-                    // Statuses other than 0, 1 and 2 fall through without invoking the callback.
+                    // Every status reaches the callback. Values other than 0, 1 and 2 are
+                    // reported as VERIFIED_STATUS_UNKNOWN.
                     when (data.status) {
                         0 -> {
                             //认证中
@@ -78,6 +89,10 @@
                             //认证审核未通过
                             callback.invoke(2, "认证审核未通过")
                         }
+                        else -> {
+                            //未知状态，只上报，不修改本地状态
+                            callback.invoke(VERIFIED_STATUS_UNKNOWN, "未知认证状态：${data.status}")
+                        }
                     }
                 }
 
